The start time shown for a transaction is sometimes wrong. The start-time getter always keeps the first five characters, which only works when the hour has two digits. A value like "8:30:00" is shown as "8:30:", with a stray colon. A value with leading spaces, like " 08:30:00", loses a minute digit and shows " 08:3". The start time should always show only the hours and minutes, whether the hour has one or two digits and whatever whitespace surrounds it. Null should still give an empty string.

getClockStart exists to turn the raw clock_start value from the server into something short enough to display. Today it does this by length. Null becomes "". Anything longer than five characters is cut to its first five characters. Anything of five characters or fewer is returned untouched. The comment above the logic says this directly, with "08:30:00" becoming "08:30" and "8:30" coming back unchanged.

The length rule only works when the hour has exactly two digits. Five characters is "HH:mm" only for a zero-padded hour. If the server sends "8:30:00", the length is seven, so the value is cut. The first five characters are "8:30:", and the label shows a trailing colon. The comment even lists "8:30" as an accepted form, which shows one-digit hours are expected. The minutes-and-seconds variant of that same form breaks.

Whitespace breaks it the same way. " 08:30:00" is nine characters long, so the first five are kept, giving " 08:3". The leading space pushes everything right by one, and the last minute digit is lost. A space after an otherwise short value is less harmful, but it still ends up on screen.

The fix has to follow the structure of the value, not a fixed width. A clock string is hours, a colon, minutes, and optionally another colon with seconds after it. The part worth keeping is everything before the second colon. So I trim the value first. Then I find the first colon and look for a second colon after it. If there is one, I keep everything before it. That gives "08:30" for "08:30:00" and "8:30" for "8:30:00". It also handles a three-part value with any hour width, and it ignores whatever follows the minutes.

I considered left-padding the hour so "8:30:00" would come out as "08:30" and the old five-character cut would still apply. That would turn "8:30", which the comment promises to return unchanged, into "08:30". It could also upset callers that compare or display the old form. It fixes the symptom by reshaping data the getter otherwise leaves alone. Cutting at the second colon keeps every value that is already correct exactly as it is.

I also considered parsing the value into a time object and formatting it back. That would reject or reformat inputs the current code passes through untouched, such as values with no colon at all. It would bring in parsing exceptions this plain model class has never had to handle. A string search is enough, and it stays in the style of the other display getters here, which are simple string checks.

Values without a second colon need a deliberate choice. A value like "8:30" or "08:30" has no second colon and is already in display form. A value with no colon at all, such as "083000" or some unexpected text, has no structure to follow. For these I keep the old behaviour of at most five characters. "12345678" still becomes "12345", and short values come back as they are after trimming. Anything that worked before keeps working, and only the broken cases change.

Null stays "". The check for null runs before anything else, exactly as now, so callers that put the result straight into a text view still never get null. Trimming does change one thing: a value of only spaces, such as "   ", used to come back as-is and now becomes "". That is what the task asks for, and an empty label is better than a blank-looking one of odd width.

I put the cutting logic in a small private static helper, not inline. The getter then reads as one null check and one call. The reason for cutting at a colon, not at a length, gets a comment of its own, so nobody later "simplifies" it back to a fixed substring. The helper is private, so no other class can start depending on it. No public name changes. getClockStart keeps its signature, and RequestsAdapter and PreviousRequestsFragment, which hold lists of TransactionModel, get the same kind of String they get today.

The comment inside getClockStart describes the five-character cut, so it has to be rewritten to describe the new rule. That covers the second-colon cut, the examples for one-digit and two-digit hours, the whitespace handling and the fallback. The class header also says getClockStart "cuts the time to five characters". That sentence would become false, so I rewrite it to say the getter keeps the hours and minutes. The rest of the header sentence, including the getLoading_mode part, stays as it is.

Two examples show the difference. For "8:30:00", the current code returns "8:30:". The new code trims (nothing to trim), finds the first colon at index 1 and the second at index 4, and returns "8:30". For " 08:30:00", the current code returns " 08:3". The new code trims to "08:30:00", finds the second colon at index 5, and returns "08:30". For the common "08:30:00", both return "08:30", so the usual case stays the same.

A test should pin down these cases. Null gives "". "08:30:00" gives "08:30". "8:30:00" gives "8:30". "8:30" and "08:30" come back unchanged. " 08:30:00 " gives "08:30". A whitespace-only value gives "". A colon-free "12345678" gives "12345", which confirms the fallback. The model has no setter for clockStart, so the test has to build instances through Gson from JSON with a clock_start key, the same way real data arrives.

@@ -2,8 +2,8 @@
  * Holds one transaction as Gson reads it from JSON, with each field filled from the key in its
  * @SerializedName annotation. Several getters adjust values for display instead of returning them
  * raw: getDriverNowStatus replaces a null status with "0", getPrice turns an empty price into "0",
- * getClockStart cuts the time to five characters, and getLoading_mode joins the mode list with a
- * separator.
+ * getClockStart keeps only the hours and minutes of the time, and getLoading_mode joins the mode
+ * list with a separator.
  */
 package com.fennolia.driver.api.model;
 
@@ -160,13 +160,32 @@
     }
 
     public String getClockStart() {
-        // Null becomes "". Otherwise at most the first five characters are kept, so "08:30:00"
-        // becomes "08:30", while "8:30" is returned as it is.
+        // Null becomes "". Otherwise surrounding whitespace is ignored and the hours and minutes
+        // are kept, dropping everything from the second colon on, so "08:30:00" becomes "08:30"
+        // and "8:30:00" becomes "8:30", while "8:30" is returned as it is. A value without a
+        // second colon keeps at most its first five characters.
         if (clockStart == null) return "";
-        if (clockStart.length() > 5) {
-            return clockStart.substring(0, 5);
-        }
-        return clockStart;
+        return trimClock(clockStart);
+    }
+
+    /**
+     * Cuts a clock value of the form hours:minutes[:seconds] down to hours:minutes. The cut is
+     * made at the second colon rather than at a fixed length, because the hour may have one or
+     * two digits and a fixed length leaves a stray colon behind a one-digit hour.
+     */
+    private static String trimClock(String clock) {
+        String value = clock.trim();
+        int firstColon = value.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = value.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                return value.substring(0, secondColon);
+            }
+        }
+        if (value.length() > 5) {
+            return value.substring(0, 5);
+        }
+        return value;
     }
 
 
